The dashboard's live row count only comes as one total over leads, deals and contacts. A screen that needs, say, deals alone cannot get it. Let callers choose which models are counted, each at most once, with the three-model total unchanged.

Today countTotal() takes no arguments and builds its own list of LEAD, DEAL and CONTACT, then observes one loader per entry. The choice of models is fixed inside the method that does the counting, so a caller who wants fewer has to take the whole sum. Nothing in the loop depends on there being three: it uses each model's ordinal as the loader id and passes the model along, so the selection can come from outside.

I keep countTotal() as the entry point for the usual three and have it hand that list to a new countTotalOf, which does the observing. Adding a filter argument to countTotal() itself would break callers that pass nothing, and the class is injected into a controller that probably calls it that way. A separate method per model would be less useful, because a caller wanting two of them would have to combine the streams again. I take an Iterable because the loop already works on one.

An open selection brings a case the fixed list never had: repeats. Take 2 leads, 0 deals and 5 contacts. countTotal() gives 7 now and still gives 7, with the models in the same order. Asking for DEAL and CONTACT gives 5. Asking for CONTACT twice would observe the same loader id twice and count 10 if I looped over the argument directly, so I reduce it to distinct models first and the answer is 5. An empty selection adds nothing to arrayList and takes the isEmpty() path, which probably ends in a single 0; that is worth confirming.

The comments describing a fixed set of three have to change too. Tests should pin down the unchanged total, a subset, a repeated model and an empty selection. It still has to be checked how LoaderObservable behaves when the full total and a subset are subscribed at once, since both use the same ids.

@@ -1,8 +1,8 @@
 /*
- * Produces a live total of rows across three loaders, one each for leads, deals and contacts. The
- * loader source is built lazily from the injected factory on first use. Each model's loader is
- * observed by the model's ordinal, and its cursor is mapped to a row count. The latest counts from
- * all three are combined into a list and summed into one Integer.
+ * Produces a live total of rows across one loader per model: leads, deals and contacts by default,
+ * or the models a caller selects. The loader source is built lazily from the injected factory on
+ * first use. Each model's loader is observed by the model's ordinal, and its cursor is mapped to a
+ * row count. The latest counts are combined into a list and summed into one Integer.
  */
 package app.dashboard;
 
@@ -32,12 +32,17 @@
     }
 
     public final rx.Observable<Integer> countTotal() {
+        Iterable<FilterableModel> models = (Iterable<FilterableModel>) CollectionsKt.listOf(new FilterableModel[]{FilterableModel.LEAD, FilterableModel.DEAL, FilterableModel.CONTACT});
+        return countTotalOf(models);
+    }
+
+    public final rx.Observable<Integer> countTotalOf(Iterable<FilterableModel> models) {
         rx.Observable observable;
-        // The ordinal of each model is also its loader id. With these three models the list below
-        // always has three entries, so the combineLatest branch is the one taken.
-        Iterable<FilterableModel> models = (Iterable<FilterableModel>) CollectionsKt.listOf(new FilterableModel[]{FilterableModel.LEAD, FilterableModel.DEAL, FilterableModel.CONTACT});
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(models, 10));
-        for (FilterableModel filterableModel : models) {
+        // The ordinal of each model is also its loader id, so a model given twice is observed and
+        // counted once. With no models at all there is no loader to wait for.
+        Iterable<FilterableModel> selected = CollectionsKt.distinct(models);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        for (FilterableModel filterableModel : selected) {
             arrayList.add(((LoaderObservable) this.repository.getValue()).observeLoader(filterableModel.ordinal(), true, new ContactEditLambda(24, filterableModel)).map(new CallbackDispatcher(29, CursorCount.INSTANCE)));
         }
         if (arrayList.isEmpty()) {
